The horizontal filter carousel above the product grid does not keep up with the category it is bound to. After the first binding, moving to another category can leave the previous subcategories on screen, or show feature filters in the item layout chosen for a different kind of carousel. Once hidden for a shallow category, the subcategory carousel never comes back. The type carousel is rebuilt on every binding. The carousel should always match the current category and item layout, and be left in place while neither changes. The three setups should share this handling so they stay consistent.

gridProductFeatureAdapter sends the same RecyclerView down one of three setup paths, or hides it. Each path has its own idea of when the adapter should exist. The feature path and the subcategory path create a ProductGridFeatureFilterAdapter only when view.adapter is null, while the type path creates a new one on every binding. Nothing records which category or which FilterCarouselType the adapter on the view was created for, and that missing fact is the root of the problem.

The subcategory path shows it most clearly. Its submitList call sits inside the view.adapter == null check, so the list reaches the screen once. On later bindings the function still builds the items and writes their image URLs, but then drops the result.

Take category 12 with displayable subcategories 31 and 32, bound first with showImageByFilter true. The adapter is created with FilterCarouselType.CATEGORIES and shows 31 and 32. Now the same view is bound to category 15, whose only displayable subcategory is 41. The present code computes a one-item list for 41, finds view.adapter non-null and submits nothing, so 31 and 32 stay. With the new lines the recorded key for category "12" differs from the one for category "15", so a fresh adapter is set and receives the single item 41.

The second failure comes from sharing the view between paths. If category 12 is followed by a category with a product feature filter type, the feature path also finds a non-null adapter and keeps it. That adapter was created with CATEGORIES, yet it now receives feature filter entries that belong in CAT. The same happens within one path when showImageByFilter changes, because the carousel type is fixed at first creation. With the new lines CATEGORIES and CAT give different keys, and so do CAT and CAT_NO_IMAGE.

Visibility is the third part. The when block sets the view to GONE when currentCategoryLevel is below minCategoryLevelToRequestParentProductGrid and the category has no carousel attachment. The subcategory path never sets visibility, as the comment there admits, so a view hidden by that branch stays hidden when the next category takes the subcategory path. I make that path set isVisible to true, as the feature path already does when it has filters. An empty subcategory list stays visible but empty on a view that was never hidden, because hiding it would be a separate decision.

The fix I want is one helper that answers a single question: does the adapter on this view belong to this category and this carousel type? If so, it is returned. If not, a new adapter is created and set, and the horizontal scroll bar flag is updated with it. All three paths then call submitList on whatever the helper returns.

The simplest alternative is to do what the type path does and replace the adapter on every binding. That would cure the stale entries, but productsFilters is one of the binding's inputs, so each new filter map would throw away the item views and the scroll position. The opposite alternative, keeping one adapter for ever and only submitting lists, cannot work either, because the carousel type is a constructor argument. Keying on the category and the type gives replacement exactly when it is needed.

The key has to be stored somewhere. Using view.tag is risky because data binding uses view tags itself, and a keyed tag needs a resource id in another file. I prefer a WeakHashMap in the object, from adapter to a small data class holding the category id as a string and the FilterCarouselType. The values refer to neither a view nor a view model, so an entry does not keep its adapter alive. Binding adapters run on the main thread, so the map needs no locking. Adapters presumably keep identity equality, which is what the lookup wants.

The order of calls matters in the feature path and the type path. The helper has to run before the checks on the filters, not inside them. In the feature path nothing is submitted while productsFilters is null or empty. If the category has just changed, the new empty adapter at least clears the previous category's entries during that time. The type path has the same gap when no TYPE_FILTER key exists yet, so it also takes its adapter before looking at xTypeFilterKey. When the category and layout are unchanged, both paths still leave the current entries alone in those cases.

The helper needs a real category. setupTypeFilterAdapter declares its category as nullable, but gridProductFeatureAdapter has already returned if category is null. I therefore tighten that private parameter to CategoryBO, which also lets the hasToShowTypeFilter check drop its null handling. The public binding signature does not change. The generated binding classes that I know use this object call other adapters, such as gridProductFilterAdapter and showFilterBtn, and none of those need to change.

The type and subcategory paths also contain the same image rule twice. When the resource flag is set, the country-specific URL is primary and the generic one is the alternative; otherwise only the generic URL is used. Since both paths now submit on every binding, I move that rule into one private extension on ProductCarouselFilterVO. The differences stay with the callers: subcategories build URLs from gridCategory and viewCategoryId, while types use category and the filter key. For types I still pass alternativeUrl as null explicitly, so the result with the flag off is the same as today.

Some cleanup follows directly. setupCategoriesFilterAdapter no longer needs a holders argument, because the helper asks ProductCatalogDIManager for the factory, so the import of ProductFilterHoldersFactory goes too. Several comments would become false: the one about the fixed carousel type, the one saying the subcategory path never changes visibility, the one about submitting only on creation, and the file header's sentence about the three paths. They have to be rewritten along with the code.

Two things still have to be checked on a device. The type carousel used to get fresh rows on every binding, so its selected state must now refresh through the row's own bindings; it probably does, since the selection adapters take the selected attributes as input. The other is a tap on a subcategory: if that rebinds the carousel with the tapped leaf as category, the list now becomes that leaf's own subcategories, possibly none, where the old siblings used to linger. That follows from the carousel matching its category, but it deserves a look.

A test should bind one RecyclerView several times and look at its adapter. Binding category 12 and then 15 through the subcategory path must give a different adapter holding only the items of 15, and binding 15 again must keep the same instance. Going from a subcategory category to a feature category must replace the adapter even while the filter map is empty. A shallow category followed by one on the subcategory path must end with the view visible. For the type path, two bindings with the same category must keep one adapter, with the see-all entry first both times.

@@ -5,7 +5,8 @@
  * available filters keyed by FilterTypeVO, or the selected attributes keyed by their type string.
  * Selection checks all go through isAttributeSelected, which looks up the set for an attribute's
  * type. The carousel entry point gridProductFeatureAdapter picks one of three setup paths. Those
- * paths build adapters around ProductGridViewModel, which also supplies the filter values.
+ * paths get their adapter from carouselAdapterFor, which keeps one adapter per category and item
+ * layout. ProductGridViewModel supplies the filter values.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.binding
 
@@ -47,7 +48,6 @@
 import es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters.ProductGridFilterDefaultAdapter
 import es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters.ProductGridFilterSelectedAdapter
 import es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters.ProductGridFilterSortAdapter
-import es.braratra.android.project.feature.productCatalog.productGrid.adapter.holder.ProductFilterHoldersFactory
 import es.braratra.android.project.feature.productCatalog.productGrid.domain.ProductFilterConstants
 import es.braratra.android.project.feature.productCatalog.productGrid.domain.vo.ProductGridExchangeRateInfoVO
 import es.braratra.android.project.feature.productCatalog.productGrid.domain.vo.ProductGridHeaderVO
@@ -67,7 +67,21 @@
 import es.braratra.android.project.model.product.filter.FilterCarouselType
 import es.braratra.android.project.repository.util.AsyncResult
 
+import java.util.WeakHashMap
+
 object ProductFilterBinding {
+    /**
+     * What a carousel adapter was created for: the category it lists and the layout of its items.
+     */
+    private data class CarouselKey(
+        val categoryId: String,
+        val filterCarouselType: FilterCarouselType
+    )
+
+    // The adapters are held weakly, so an entry goes away with its adapter. The values refer to
+    // neither a view nor a view model.
+    private val carouselKeys = WeakHashMap<ProductGridFeatureFilterAdapter, CarouselKey>()
+
     /**
      * With requireAll = false, unset attributes arrive as null, and nothing happens until a view
      * model is bound. A new ConcatAdapter replaces the previous adapter on every call, so each
@@ -475,11 +489,11 @@
 
             category.hasToShowTypeFilter() -> setupTypeFilterAdapter(storeBO, viewModel, productsFilters, view, showImageByFilter, category)
             // Below the minimum category level, and without a carousel attachment, the carousel is
-            // hidden. The subcategory path never changes visibility itself.
+            // hidden. The subcategory path makes it visible again.
             viewModel.currentCategoryLevel < viewModel.minCategoryLevelToRequestParentProductGrid
                     && category.hasToShowCategoryCarouselByAttachment().not() -> view.visibility = View.GONE
 
-            else -> setupCategoriesFilterAdapter(category, gridCategory, storeBO, viewModel, view, showImageByFilter, ProductCatalogDIManager.filterHolderFactory())
+            else -> setupCategoriesFilterAdapter(category, gridCategory, storeBO, viewModel, view, showImageByFilter)
         }
     }
 
@@ -706,6 +720,33 @@
             ?: getSpannableTextColored(context, context.getString(R.string.see_all), R.color.black, true)
     }
 
+    /**
+     * Returns the adapter already set on the view when it was created for the same category and
+     * item layout. Otherwise a new, empty adapter is set and returned, so no entry of an earlier
+     * category survives and the carousel starts again from its first item.
+     */
+    private fun carouselAdapterFor(
+        view: RecyclerView,
+        viewModel: ProductGridViewModel,
+        category: CategoryBO,
+        filterCarouselType: FilterCarouselType,
+        showImageByFilter: Boolean
+    ): ProductGridFeatureFilterAdapter {
+        val key = CarouselKey(category.id.toString(), filterCarouselType)
+        val current = view.adapter as? ProductGridFeatureFilterAdapter
+        if (current != null && carouselKeys[current] == key) return current
+
+        val created = ProductGridFeatureFilterAdapter(
+            viewModel,
+            filterCarouselType,
+            ProductCatalogDIManager.filterHolderFactory()
+        )
+        carouselKeys[created] = key
+        view.adapter = created
+        view.isHorizontalScrollBarEnabled = showImageByFilter
+        return created
+    }
+
     private fun setupFeatureFilterTypeAdapter(
         storeBO: StoreBO?,
         view: RecyclerView,
@@ -715,21 +756,13 @@
         category: CategoryBO,
         gridProductFeaturesGradientView: View?
     ) {
-        // The adapter and its carousel type are fixed on first creation, so a later change of
-        // showImageByFilter doesn't change the item layout.
-        if (view.adapter == null) {
-            val filterCarouselType =
-                if (showImageByFilter) FilterCarouselType.CAT else FilterCarouselType.CAT_NO_IMAGE
-
-            view.adapter = ProductGridFeatureFilterAdapter(
-                viewModel,
-                filterCarouselType,
-                ProductCatalogDIManager.filterHolderFactory()
-            )
-            view.isHorizontalScrollBarEnabled = showImageByFilter
-        }
-
-        // With null or empty filters, the list and the visibility keep their previous state.
+        // Taken before the filters are checked, so entries of an earlier category are gone even
+        // while the filters of this one are still missing.
+        val filterCarouselType =
+            if (showImageByFilter) FilterCarouselType.CAT else FilterCarouselType.CAT_NO_IMAGE
+        val adapter = carouselAdapterFor(view, viewModel, category, filterCarouselType, showImageByFilter)
+
+        // With null or empty filters, nothing is submitted and the visibility stays as it is.
         if (productsFilters.isNullOrEmpty().not()) {
             view.isVisible = true
 
@@ -754,7 +787,7 @@
                 ProductFilterConstants.CATEGORY_RELATED_FILTER,
                 "NEWS"
             )
-            (view.adapter as? ProductGridFeatureFilterAdapter)?.submitList(displayListWithLife)
+            adapter.submitList(displayListWithLife)
 
             // Called after each submit so the gradient view can react to the current scroll
             // position.
@@ -770,8 +803,7 @@
         storeBO: StoreBO?,
         viewModel: ProductGridViewModel,
         view: RecyclerView,
-        showImageByFilter: Boolean,
-        holders: ProductFilterHoldersFactory
+        showImageByFilter: Boolean
     ) {
         // Gift cards, both kinds of divider and hidden subcategories never appear in the carousel.
         val categoriesList: List<CategoryBO> = category.subcategories.filter {
@@ -786,31 +818,21 @@
             getProductFilterTypeForGridCarouselList(storeBO, viewModel, category, view)
         }
 
-        val shouldShowProductImage = view.context.resources.getBoolean(R.bool.should_show_product_image_by_store_in_product_filter_categories)
-
         // Image URLs are written onto each item. An item without a category uses an empty id,
         // which gives a path segment of ".jpg".
         productFilterVO.forEach { filter ->
             val id = filter.category?.viewCategoryId?.toString() ?: ""
-
-            // When the resource flag is set, the country-specific image is primary and the generic
-            // image is the alternative; otherwise only the generic image is used.
-            if (shouldShowProductImage) {
-                filter.imageUrl = getImageUrlByStore(storeBO, gridCategory, id)
-                filter.alternativeUrl = getFeatureImageUrl(storeBO, gridCategory, id)
-            } else {
-                filter.imageUrl = getFeatureImageUrl(storeBO, gridCategory, id)
-            }
-        }
-
-        // The list is submitted only when the adapter is first created. Later bindings recompute
-        // URLs on a fresh list that is never submitted.
-        if (view.adapter == null) {
-            val filterCarouselType = if (showImageByFilter) FilterCarouselType.CATEGORIES else FilterCarouselType.CATEGORIES_NO_IMAGE
-            view.adapter = ProductGridFeatureFilterAdapter(viewModel, filterCarouselType, holders)
-            view.isHorizontalScrollBarEnabled = showImageByFilter
-            (view.adapter as ProductGridFeatureFilterAdapter).submitList(productFilterVO)
-        }
+            filter.setImageUrls(view.context, storeBO, gridCategory, id)
+        }
+
+        // An earlier shallow category may have hidden the carousel.
+        view.isVisible = true
+
+        // The list is submitted on every binding, so it always belongs to the current category.
+        val filterCarouselType =
+            if (showImageByFilter) FilterCarouselType.CATEGORIES else FilterCarouselType.CATEGORIES_NO_IMAGE
+        carouselAdapterFor(view, viewModel, category, filterCarouselType, showImageByFilter)
+            .submitList(productFilterVO)
     }
 
     private fun getDisplayList(
@@ -860,15 +882,21 @@
         productsFilters: Map<FilterTypeVO, List<ProductAttributeBO>>?,
         view: RecyclerView,
         showImageByFilter: Boolean,
-        category: CategoryBO?
-    ) {
-        val shouldDisplayTypeFilter = category?.hasToShowTypeFilter().isTrue()
+        category: CategoryBO
+    ) {
+        val shouldDisplayTypeFilter = category.hasToShowTypeFilter()
         // The type filter is found by its key among the available filters.
         val xTypeFilterKey = productsFilters?.keys?.find { it.key == ProductFilterConstants.TYPE_FILTER }
 
         // Visibility follows the category flag even when no type filter key exists, so an enabled
         // carousel can be visible yet empty.
         view.isVisible = shouldDisplayTypeFilter
+
+        // Taken before the key is checked, so entries of an earlier category are gone even when
+        // this one has no type filter key yet.
+        val filterCarouselType =
+            if (showImageByFilter) FilterCarouselType.TYPE else FilterCarouselType.TYPE_NO_IMAGE
+        val adapter = carouselAdapterFor(view, viewModel, category, filterCarouselType, showImageByFilter)
 
         xTypeFilterKey?.let {
             if (shouldDisplayTypeFilter) {
@@ -886,34 +914,11 @@
                     )
                 )
 
-                val filterCarouselType =
-                    if (showImageByFilter) FilterCarouselType.TYPE else FilterCarouselType.TYPE_NO_IMAGE
-                val holders = ProductCatalogDIManager.filterHolderFactory()
-                // Unlike the other setup paths, this one replaces the adapter on every binding.
-                view.adapter = ProductGridFeatureFilterAdapter(
-                    viewModel, filterCarouselType, holders
-                )
-                view.isHorizontalScrollBarEnabled = showImageByFilter
-
-                val shouldShowProductImage =
-                    view.context.resources.getBoolean(R.bool.should_show_product_image_by_store_in_product_filter_categories)
-
                 val typeFilterListWithUrls = typeFilterVoList.map { filter ->
                     val id = if (filter.key == ProductFilterConstants.TYPE_FILTER)
-                        category?.id.toString()
+                        category.id.toString()
                     else {
                         filter.key
-                    }
-
-                    val imageUrl: String
-                    val alternativeUrl: String?
-
-                    if (shouldShowProductImage) {
-                        imageUrl = getImageUrlByStore(storeBO, category, id)
-                        alternativeUrl = getFeatureImageUrl(storeBO, category, id)
-                    } else {
-                        imageUrl = getFeatureImageUrl(storeBO, category, id)
-                        alternativeUrl = null
                     }
 
                     // Each type attribute is rewrapped as an AttributeVO with type, name and key
@@ -925,13 +930,10 @@
                         null
                     )
 
-                    ProductCarouselFilterVO(
-                        imageUrl = imageUrl,
-                        attribute = attribute,
-                        alternativeUrl = alternativeUrl
-                    )
+                    ProductCarouselFilterVO(attribute = attribute, alternativeUrl = null)
+                        .also { it.setImageUrls(view.context, storeBO, category, id) }
                 }
-                (view.adapter as ProductGridFeatureFilterAdapter).submitList(typeFilterListWithUrls)
+                adapter.submitList(typeFilterListWithUrls)
             }
         }
     }
@@ -956,6 +958,26 @@
         "${storeBO?.staticUrl}/img/filters/${category?.id ?: ""}/${storeBO?.countryCode}/${key}.jpg?${storeBO?.timeStamp}"
 
     /**
+     * When the resource flag is set, the country-specific image is primary and the generic image
+     * is the alternative. Otherwise only the generic image is used and alternativeUrl is left as
+     * it is.
+     */
+    private fun ProductCarouselFilterVO.setImageUrls(
+        context: Context,
+        storeBO: StoreBO?,
+        imageCategory: CategoryBO,
+        id: String?
+    ) {
+        val genericUrl = getFeatureImageUrl(storeBO, imageCategory, id)
+        if (context.resources.getBoolean(R.bool.should_show_product_image_by_store_in_product_filter_categories)) {
+            imageUrl = getImageUrlByStore(storeBO, imageCategory, id)
+            alternativeUrl = genericUrl
+        } else {
+            imageUrl = genericUrl
+        }
+    }
+
+    /**
      * Exact, case-sensitive match against four fixed names; a null name never matches.
      */
     private fun ProductAttributeBO.isSeeOrViewAll(): Boolean =
